The Koin lookup in KoinResolver is written out again for every index, even where several indices resolve the same type. DatePrettyPrinter alone has five identical branches spread over the switch, and AppConfig, Logger2, ButtonContent, RatingContract, FeedbackSettings and ImageLoader are repeated too. Anyone changing how one of these types is resolved has to find every copy, and a missed one would go unnoticed, since invoke returns a plain Object. Each type should be looked up in one place only. Every index, including those out of range, must keep resolving exactly what it resolves today.

The switch in invoke has one branch per index, and each branch spells out the whole chain: getKoin, getScopeRegistry, getRootScope, then get with a Kotlin class and two nulls. That would be tolerable if every index stood for its own type, but many do not. Indices 0, 12, 14, 23 and 27 carry the same statement for DatePrettyPrinter, and 1, 16 and 24 carry the same one for AppConfig. The pairs 2 and 3, 6 and 25, 7 and 28, and 17 and 21 repeat Logger2, ButtonContent, RatingContract and FeedbackSettings.

ImageLoader is the odd one. Indices 13, 18 and 26 each have a branch for it, and the default branch resolves it once more. So four places say the same thing, and the comment above 13 has to explain that it matches a branch much further down.

The weakness is that the equality of these indices is stated only in comments. The comment above case 0 says that the five DatePrettyPrinter indices resolve one type, but the code merely happens to agree with it. If someone gave that type a qualifier in case 0 and overlooked case 23, the two would drift apart. Nothing would complain at compile time, because result is declared as Object and any class fits. The mistake would surface only later, at a caller that got an object from the wrong definition.

Java already has the right tool here: several case labels on one statement. I put 12, 14, 23 and 27 next to 0, 16 and 24 next to 1, 3 next to 2, 25 next to 6, 28 next to 7, and 21 next to 17. The lookup itself stays as it is in the branch of the lowest index, so each group reads as one list of indices and one type, and the existing comments above those branches now describe what the code itself says.

I considered a private helper that takes a class and performs the chain. It would shorten each branch, but it would not cure this problem: five branches would still name DatePrettyPrinter separately and could still diverge. It also wraps a chain that is at least easy to read once the copies are gone. Grouping the labels attacks the duplication that can actually go wrong, and it needs no new member.

The other obvious candidate is an array of classes addressed by index. That would be compact, but it would still list a repeated type once per index, and a reader would have to count positions to find out what 24 means. It would also need its own bounds check to preserve the fallback for negative and large values, which the default label gives for free. The switch keeps the number beside the type, so I stay with it.

Renumbering the indices so that each type has just one is out of the question in this file. Callers pass raw integers: Course builds resolvers with 23 and 24, UserEventItem uses 14, and CourseAccessMessages uses 0. All of those numbers must go on meaning what they mean now, so every label survives, only in a different position. Order within a switch on distinct constants has no effect on which branch is chosen.

Take index 24, which Course passes. Today it jumps to its own branch near the end and asks the root scope for AppConfig with a null qualifier and null parameters. With the grouped labels it jumps to the statement shared with 1 and 16, which makes the very same call with the same arguments. Index 3 likewise moves from its own copy to the one under 2 and still yields Logger2. The number of lookups per invoke remains one, so a factory definition still hands out a fresh object each time and a singleton still returns the shared one.

The default branch deserves more care. I attach 13, 18 and 26 to it directly, so index 26 gets ImageLoader from the same statement that serves an index of 40 or of -1. Strictly speaking those three labels are redundant beside default, and a cleaner might be tempted to drop them. I keep them, because they record that these are deliberate indices and not accidents that fall through. They also mark the spot where someone would split them off if the fallback ever became something else.

Two comments have to follow. The one above case 13 loses its branch, and the one above default speaks only of indices that are negative or above 28. I merge them into a single comment at the default branch that names 13, 18 and 26 first and then the out-of-range values, and it keeps the remark that such an index returns an object instead of failing. The other group comments, such as the one for 6 and 25, remain true word for word.

The main risk in this kind of change is a label that is lost or ends up in the wrong group. A duplicated label is a compile error, but a missing one is not: it would silently slide into default and return an ImageLoader. So I check the groups against the present branches one index at a time: five for DatePrettyPrinter, three for AppConfig, two each for Logger2, ButtonContent, RatingContract and FeedbackSettings, and three plus default for ImageLoader.

A test should pin down exactly that mapping. It would start a Koin container with a distinguishable stand-in for each type, invoke a resolver for every index from 0 to 28, and compare the class it gets with a written-out table. It should add -1 and 29 to hold the fallback to ImageLoader. Registering DatePrettyPrinter as a factory and invoking the same resolver twice would also show that each invoke still performs its own lookup. Such a test should pass before the change as well as after it, which is the whole claim of this refactoring.

@@ -61,21 +61,24 @@
         switch (index){
             // Indices 0, 12, 14, 23 and 27 all resolve DatePrettyPrinter; they return the same
             // object when its definition is a singleton and fresh ones when it is a factory.
-            case 0: result = this.koinScope.getKoin().getScopeRegistry().getRootScope()
+            case 0:
+            case 12:
+            case 14:
+            case 23:
+            case 27: result = this.koinScope.getKoin().getScopeRegistry().getRootScope()
                     .get(Reflection.getOrCreateKotlinClass(DatePrettyPrinter.class), null, null);
                     break;
 
             // Indices 1, 16 and 24 resolve AppConfig, the same type NavigationQueue receives and
             // casts to CourseListConfig.
-            case 1: result = this.koinScope.getKoin().getScopeRegistry().getRootScope()
+            case 1:
+            case 16:
+            case 24: result = this.koinScope.getKoin().getScopeRegistry().getRootScope()
                     .get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null);
                     break;
 
             // Indices 2 and 3 both resolve Logger2.
-            case 2: result = this.koinScope.getKoin().getScopeRegistry().getRootScope()
-                    .get(Reflection.getOrCreateKotlinClass(Logger2.class), null, null);
-                    break;
-
+            case 2:
             case 3: result = this.koinScope.getKoin().getScopeRegistry().getRootScope()
                     .get(Reflection.getOrCreateKotlinClass(Logger2.class), null, null);
                     break;
@@ -92,11 +95,13 @@
 
             // Indices 6 and 25 both resolve ButtonContent, and 7 and 28 both resolve
             // RatingContract.
-            case 6: result = this.koinScope.getKoin().getScopeRegistry().getRootScope()
+            case 6:
+            case 25: result = this.koinScope.getKoin().getScopeRegistry().getRootScope()
                     .get(Reflection.getOrCreateKotlinClass(ButtonContent.class), null, null);
                     break;
 
-            case 7: result = this.koinScope.getKoin().getScopeRegistry().getRootScope()
+            case 7:
+            case 28: result = this.koinScope.getKoin().getScopeRegistry().getRootScope()
                     .get(Reflection.getOrCreateKotlinClass(RatingContract.class), null, null);
                     break;
 
@@ -117,33 +122,13 @@
                     .get(Reflection.getOrCreateKotlinClass(FeedbackDraft.class), null, null);
                     break;
 
-            case 12: result = this.koinScope.getKoin().getScopeRegistry().getRootScope()
-                    .get(Reflection.getOrCreateKotlinClass(DatePrettyPrinter.class), null, null);
-                    break;
-
-            // Indices 13, 18 and 26 resolve ImageLoader, the same type the default branch returns.
-            case 13: result = this.koinScope.getKoin().getScopeRegistry().getRootScope()
-                    .get(Reflection.getOrCreateKotlinClass(ImageLoader.class), null, null);
-                    break;
-
-            case 14: result = this.koinScope.getKoin().getScopeRegistry().getRootScope()
-                    .get(Reflection.getOrCreateKotlinClass(DatePrettyPrinter.class), null, null);
-                    break;
-
             case 15: result = this.koinScope.getKoin().getScopeRegistry().getRootScope()
                     .get(Reflection.getOrCreateKotlinClass(ChildRouterManager.class), null, null);
                     break;
 
-            case 16: result = this.koinScope.getKoin().getScopeRegistry().getRootScope()
-                    .get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null);
-                    break;
-
-            case 17: result = this.koinScope.getKoin().getScopeRegistry().getRootScope()
+            case 17:
+            case 21: result = this.koinScope.getKoin().getScopeRegistry().getRootScope()
                     .get(Reflection.getOrCreateKotlinClass(FeedbackSettings.class), null, null);
-                    break;
-
-            case 18: result = this.koinScope.getKoin().getScopeRegistry().getRootScope()
-                    .get(Reflection.getOrCreateKotlinClass(ImageLoader.class), null, null);
                     break;
 
             case 19: result = this.koinScope.getKoin().getScopeRegistry().getRootScope()
@@ -154,42 +139,18 @@
                     .get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, null);
                     break;
 
-            case 21: result = this.koinScope.getKoin().getScopeRegistry().getRootScope()
-                    .get(Reflection.getOrCreateKotlinClass(FeedbackSettings.class), null, null);
-                    break;
-
             // Resolves AppSettingsProvider, the same type AppThemeInitializer reads the appearance mode
             // from.
             case 22: result = this.koinScope.getKoin().getScopeRegistry().getRootScope()
                     .get(Reflection.getOrCreateKotlinClass(AppSettingsProvider.class), null, null);
                     break;
 
-            case 23: result = this.koinScope.getKoin().getScopeRegistry().getRootScope()
-                    .get(Reflection.getOrCreateKotlinClass(DatePrettyPrinter.class), null, null);
-                    break;
-
-            case 24: result = this.koinScope.getKoin().getScopeRegistry().getRootScope()
-                    .get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null);
-                    break;
-
-            case 25: result = this.koinScope.getKoin().getScopeRegistry().getRootScope()
-                    .get(Reflection.getOrCreateKotlinClass(ButtonContent.class), null, null);
-                    break;
-
-            case 26: result = this.koinScope.getKoin().getScopeRegistry().getRootScope()
-                    .get(Reflection.getOrCreateKotlinClass(ImageLoader.class), null, null);
-                    break;
-
-            case 27: result = this.koinScope.getKoin().getScopeRegistry().getRootScope()
-                    .get(Reflection.getOrCreateKotlinClass(DatePrettyPrinter.class), null, null);
-                    break;
-
-            case 28: result = this.koinScope.getKoin().getScopeRegistry().getRootScope()
-                    .get(Reflection.getOrCreateKotlinClass(RatingContract.class), null, null);
-                    break;
-
-            // Any other index, negative or above 28, lands here and resolves ImageLoader, so an
-            // index out of range still returns an object instead of failing.
+            // Indices 13, 18 and 26 resolve ImageLoader. Any other index, negative or above 28,
+            // lands here as well, so an index out of range still returns an object instead of
+            // failing.
+            case 13:
+            case 18:
+            case 26:
             default: result = this.koinScope.getKoin().getScopeRegistry().getRootScope()
                     .get(Reflection.getOrCreateKotlinClass(ImageLoader.class), null, null);
                     break;
